SwipeRevealLayout fails badly when a row is set up wrongly. A row with fewer than two children, or a row built in code whose children were never picked, crashes later in layout with a bare NullPointerException. A third child is silently never laid out. An unknown dragEdge value, or a negative flingVelocity or minDistRequestDisallowParent, is accepted quietly and gives a row that misbehaves with no error at all.

Misconfiguration should instead fail at once, with a message that names the setting or child count at fault and the value that was given.

The constructor reads dragEdge, mode, flingVelocity and minDistRequestDisallowParent from the styled attributes and stores them without checking any of them. onFinishInflate then takes getChildAt(0) as the secondary view and getChildAt(1) as the main view, whatever the child count is. Nothing is wrong at that point. Every failure shows up later and in an unrelated place, which is what makes these setups hard to diagnose.

Take the child count first. With one child, getChildAt(1) returns null, so mainView is null and the first onLayout throws a NullPointerException when it asks for the main view's measured size. With no children, secondaryView is null as well and layout fails two statements earlier. In both cases the stack trace points into onLayout and says nothing about children. With three or more children, onLayout places only the first two, so the extra child is measured but never laid out and simply never appears. The class comment describes exactly two children, the secondary view and then the main view, so I check for exactly two in onFinishInflate. The message gives the count that was found and the expected order.

A related case is a row created in code. The only constructor takes a Context and an AttributeSet, and the unit tests build the layout that way and then call onFinishInflate by hand. If someone forgets that call, both child fields stay null and onLayout fails with the same bare NPE. A short check at the top of onLayout turns this into an IllegalStateException that says the children were never picked and when onFinishInflate has to run. I considered picking the children lazily inside onLayout instead. I decided against it: the drag callback also reads both fields and can run before a layout pass, and it would quietly hide a setup mistake that the test harness exists to exercise.

Next, dragEdge. The onLayout switch has explicit cases for left, top and bottom and sends every other value to default, which builds right-edge rectangles. A value of 3 therefore lays out like a right-edge row. The checks that decide the drag axis and flip the release velocity probably recognise only the four named constants. That would make such a row vertical for dragging while its open rectangle is offset horizontally, so its clamp range is probably empty and it never moves. Rather than guess what 3 means, the constructor rejects anything other than 1, 2, 4 or 8 with an IllegalArgumentException that lists the four allowed values and the value it got. After that check the switch's default can only be reached by the right edge. I label that branch with an explicit case for DRAG_EDGE_RIGHT and keep default under it, so the comment and the code say the same thing.

I leave mode alone. The comment on MODE_SAME_LEVEL explicitly documents any value other than MODE_SAME_LEVEL, including 0, as normal mode. Rejecting other values would change documented behaviour that layouts may rely on.

flingVelocity is read in dp per second and multiplied by density. At density 2, a value of -300 gives a minFlingVelocity of -600. The release logic compares the flipped velocity against the minimum and its negation. With a negative minimum, almost any release, even a slow drift back towards closed, probably passes the "fling open" test and the row snaps open. A value of 0 is still meaningful, since it makes every release with a nonzero velocity count as a fling, so only negative values are rejected. To report the number the user actually wrote, I keep the raw dp value in a local before scaling it. The message then says "-300 dp/s" rather than a pixel figure the user never typed.

minDistRequestDisallowParent comes from getDimensionPixelSize, which can return a negative size for a negative dimension. The move check asks the parent to stop intercepting once distance reaches this value. A negative threshold is met by any move event, so the list could never scroll vertically while a finger rests on a row. Zero is likewise met by any move event, but only negative values are rejected, with the pixel value in the message.

All the attribute checks run after a.recycle(). A thrown exception then cannot leak the TypedArray, and the rest of the constructor stays as it is. The default attribute set, which is what a null AttributeSet gives in the tests, yields the right edge, 300 dp/s and a 1dp threshold. All three pass the checks, so that construction path behaves exactly as before. For a correctly inflated item with two children, onFinishInflate picks the same two views as now.

For tests, I would pin down each rejection: exactly two children passes, while one, zero and three children each throw IllegalStateException with the count in the message. Calling onLayout without onFinishInflate throws IllegalStateException rather than NullPointerException. Attribute validation is harder to reach from a unit test, because it needs an attribute set with a bad value. A Robolectric attribute builder can probably provide dragEdge 3 and flingVelocity -1, and both should fail with the value in the message. An existing swipe on a two-child row should still open it after computeScroll.

The dragEdge constant comment also changes. It currently says the values are only compared, never combined. It now has to add that the constructor rejects any other value, because the right-edge branch in onLayout depends on that guarantee.

@@ -33,7 +33,8 @@
 
     /**
      * Values of the dragEdge attribute. They are only ever compared with == or in a switch, never
-     * combined as flags.
+     * combined as flags. The constructor rejects any other value, so code that handles three of
+     * them may treat the remaining case as the fourth.
      */
     private static final int DRAG_EDGE_LEFT = 1;
     private static final int DRAG_EDGE_RIGHT = 2;
@@ -94,10 +95,27 @@
         dragEdge = a.getInt(R.styleable.SwipeRevealLayout_dragEdge, DRAG_EDGE_RIGHT);
         mode = a.getInt(R.styleable.SwipeRevealLayout_mode, 0);
         // flingVelocity is given in dp per second
-        minFlingVelocity = (int) (a.getInt(R.styleable.SwipeRevealLayout_flingVelocity, 300) * density);
+        int flingVelocityDp = a.getInt(R.styleable.SwipeRevealLayout_flingVelocity, 300);
+        minFlingVelocity = (int) (flingVelocityDp * density);
         minDistRequestDisallowParent = a.getDimensionPixelSize(
                 R.styleable.SwipeRevealLayout_minDistRequestDisallowParent, (int) density);
         a.recycle();
+        // Checked after recycling, so a rejected attribute doesn't leak the TypedArray.
+        if (dragEdge != DRAG_EDGE_LEFT && dragEdge != DRAG_EDGE_RIGHT
+                && dragEdge != DRAG_EDGE_TOP && dragEdge != DRAG_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("SwipeRevealLayout: dragEdge must be left (1), right (2), "
+                    + "top (4) or bottom (8), got " + dragEdge);
+        }
+        // A negative minimum would turn almost every release into a fling towards open.
+        if (flingVelocityDp < 0) {
+            throw new IllegalArgumentException("SwipeRevealLayout: flingVelocity must not be negative, got "
+                    + flingVelocityDp + " dp/s");
+        }
+        // A negative distance would stop the parent list from scrolling on any move.
+        if (minDistRequestDisallowParent < 0) {
+            throw new IllegalArgumentException("SwipeRevealLayout: minDistRequestDisallowParent must not be "
+                    + "negative, got " + minDistRequestDisallowParent + " px");
+        }
         // A sensitivity of 1.0 keeps ViewDragHelper's normal touch slop.
         dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
     }
@@ -112,6 +130,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Fewer children would leave a null view for layout to trip over, and a third child would
+        // never be laid out.
+        if (getChildCount() != 2) {
+            throw new IllegalStateException("SwipeRevealLayout needs exactly two children, the secondary "
+                    + "view and then the main view, but has " + getChildCount());
+        }
         // The first child is drawn first, so the second child, the main view, covers it.
         secondaryView = getChildAt(0);
         mainView = getChildAt(1);
@@ -155,6 +179,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mainView == null || secondaryView == null) {
+            throw new IllegalStateException("SwipeRevealLayout was laid out before onFinishInflate picked its "
+                    + "children; when building the row in code, call it after adding both children");
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         // Right and bottom are in this view's own coordinates, because children are laid out
@@ -191,7 +219,9 @@
                         left + secondaryWidth, sameLevel ? bottom + secondaryHeight : bottom);
                 dy = -secondaryHeight;
                 break;
+            case DRAG_EDGE_RIGHT:
             default:
+                // The constructor rejects unknown edges, so only the right edge gets here.
                 secondaryClosed.set(sameLevel ? right : right - secondaryWidth, top,
                         sameLevel ? right + secondaryWidth : right, top + secondaryHeight);
                 dx = -secondaryWidth;
